The after-sale detail view model only reports finished calls, one event at a time. An observer that attaches after a cancel result receives that result but not the loaded detail. Nothing shows that a fetch, a cancel or a waybill submission is still running, or that the cached detail was requested before a successful cancel or submission.

Let screens observe, at any moment, the current detail, which calls are running, and whether the detail is outdated by such a change. Existing events, their contents and the read-only detail must keep working as they do today.

Today the view model speaks to its screens through events, a LiveData that carries one AfterSaleEvent per finished call. LiveData keeps only its latest value, so a FetchDetailEvent is gone from the stream as soon as a FetchCancelAfterSaleEvent or a CommitExpressInfoEvent is set. The loaded record survives in detailBean, but detail is a plain property that nobody can observe. An observer has to know that it must also read that property.

Two more facts are never published. cancelAfterSale, fetchDetail and commitExpressInfo set a value only after the response or in onError, so a running call leaves no trace. Also, a successful cancel or waybill submission does not touch detailBean, so the cached record keeps describing the after-sale as it was before the change, with nothing to mark it as old.

This matters because the view model serves more than one piece of UI. AfterSaleDetailActivity calls fetchDetail and cancelAfterSale, while RefundReturnShippingFragment obtains the same view model through activityViewModels. The fragment can therefore attach at a point where the latest event belongs to an action it did not start. What both need is the present situation, which is state, whereas the existing stream answers what has just happened.

I therefore add a second LiveData next to events instead of new subclasses of AfterSaleEvent. A started or outdated event would enter the same single slot and push out the result that a screen waits for, and a when over the sealed class elsewhere might stop being exhaustive. With a separate screenState, the event classes and their arguments stay as they are, and a screen that only observes events needs no change.

The state is an immutable AfterSaleScreenState with detail, isDetailOutdated and runningOperations, and it starts with a default value so that an observer always receives something. I drop detailBean and let detail read from the state, because two copies of the same record could drift apart. For a caller, detail still returns null before the first load and response.data after a response. An exception during a fetch also leaves the earlier record in place, since onError only removes the running entry.

Running calls are kept as a list, not as a Boolean per action or a set. If fetchDetail is called twice in quick succession, the list holds FETCH_DETAIL twice, and the minus operator on a list removes only the first matching element. The first response then leaves one entry, and isRunning stays true until the second call ends. A Boolean would turn false too early. I do not block the second call, because callers may rely on each call being sent; a screen can disable its own button from the state.

For the outdated flag, it is not enough to set it on a successful change and clear it on the next detail response. Suppose a fetch starts, a cancel succeeds while it is in flight, and the fetch response arrives last. That record may have been read before the cancel took effect, yet clearing the flag would declare it current. So I count successful changes in changeCount, let each fetch remember the count at its start, and compare the two when its response arrives. In this example changesAtStart is 0 and changeCount is 1, so isDetailOutdated becomes true.

A plain sequence shows the difference for a screen. Suppose fetchDetail("A1") returns a record and cancelAfterSale("A1") then succeeds. Under the present code, events.value is a FetchCancelAfterSaleEvent with isSuccess true, detail is the old record, and an observer attached now receives only the cancel event. Under the new code, both of those values are the same, and screenState.value additionally holds the record, isDetailOutdated true and an empty runningOperations. A further fetchDetail("A1") that returns a record starts with the count at 1 and ends with it at 1, so the flag returns to false.

I considered reloading the detail automatically after a successful change, which would also cure the stale record. That would send a request the caller did not ask for and set a FetchDetailEvent over the cancel result, and the activity probably already decides for itself when to reload. Reporting that the record is outdated leaves that decision with the screen. A screen that reloads on the flag should not retry blindly, because a failed reload leaves the flag true and sets the state again.

The order inside each call needs care. The state is updated before the event is set, so an event observer that reads screenState or detail already sees the finished call, just as detailBean is assigned before FetchDetailEvent today. I also store the result of ApiResponse.isSuccess(response, true) in a local and use it for both the state and the event, because calling it twice could repeat whatever its second argument triggers. All state updates sit inside block and onError, where the events are set already, so they should add no new threading requirement.

Some edge cases follow from these rules. An unsuccessful detail response with null data still clears the record, and the flag is then false because there is nothing to be outdated. A rejected cancel, or one that ends in onError, does not raise the count and leaves the flag as it was. A timeout may hide a change that the server did apply, but the client cannot know that, so I do not guess. The flag ignores the afterSaleId, which fits a screen for one after-sale; with mixed ids the worst result is an unneeded reload.

Tests should hold a fetch open and check that isRunning(FETCH_DETAIL) is true, then false after both success and failure. They should also cover two overlapping fetches, a cancel that succeeds while a fetch is in flight, a rejected cancel, and a waybill submission that marks the loaded record. One more case should confirm that events still ends with the cancel result after a successful cancel, since that is the behaviour that existing screens depend on.

@@ -3,7 +3,8 @@
  * a shipping waybill through the injected use case, each call running on the IO dispatcher. Every
  * outcome is posted as one event on a single LiveData stream, which the screen observes. The last
  * loaded detail is cached and exposed read-only. Failures passed to launch's onError become
- * failure events rather than thrown exceptions.
+ * failure events rather than thrown exceptions. A second LiveData holds the screen state: the
+ * cached detail, whether a later change has outdated it, and the calls that are still running.
  */
 package com.brivinix.app.cart.business.aftersale.vm
 
@@ -28,10 +29,17 @@
     val events: LiveData<AfterSaleEvent>
         get() = eventsLiveData
 
-    private var detailBean: AfterSaleDetailBean? = null
+    private val screenStateLiveData = MutableLiveData(AfterSaleScreenState())
+
+    /** Always holds a value, so a new observer gets the cached detail whatever event came last. */
+    val screenState: LiveData<AfterSaleScreenState>
+        get() = screenStateLiveData
+
+    /** Counts successful cancels and waybill submissions, to tell which details predate one. */
+    private var changeCount = 0
 
     val detail: AfterSaleDetailBean?
-        get() = detailBean
+        get() = screenStateLiveData.value?.detail
 
     sealed class AfterSaleEvent {
         /**
@@ -54,18 +62,37 @@
             AfterSaleEvent()
     }
 
+    enum class AfterSaleOperation { FETCH_DETAIL, CANCEL, COMMIT_EXPRESS_INFO }
+
+    /**
+     * runningOperations has one entry per running call, so overlapping calls of the same kind
+     * appear more than once. isDetailOutdated is true when a cancel or a waybill submission has
+     * succeeded since the request for the current detail was started.
+     */
+    data class AfterSaleScreenState(
+        val detail: AfterSaleDetailBean? = null,
+        val isDetailOutdated: Boolean = false,
+        val runningOperations: List<AfterSaleOperation> = emptyList()
+    ) {
+        fun isRunning(operation: AfterSaleOperation): Boolean = operation in runningOperations
+    }
+
     fun cancelAfterSale(afterSaleId: String) {
         launch(block = {
+            startOperation(AfterSaleOperation.CANCEL)
             val request = AfterSaleCancelRequest(afterSaleId)
             val response = withContext(Dispatchers.IO) { orderRepository.cancelAfterSale(request) }
+            val isSuccess = ApiResponse.isSuccess(response, true)
+            finishChange(AfterSaleOperation.CANCEL, isSuccess)
             eventsLiveData.value =
                 AfterSaleEvent.FetchCancelAfterSaleEvent(
-                    ApiResponse.isSuccess(response, true),
+                    isSuccess,
                     true,
                     response.code,
                     response.errorMsg
                 )
         }, onError = {
+            finishChange(AfterSaleOperation.CANCEL, false)
             eventsLiveData.value =
                 AfterSaleEvent.FetchCancelAfterSaleEvent(
                     false,
@@ -82,10 +109,21 @@
      */
     fun fetchDetail(afterSaleId: String) {
         launch(block = {
+            val changesAtStart = changeCount
+            startOperation(AfterSaleOperation.FETCH_DETAIL)
             val response = withContext(Dispatchers.IO) { orderRepository.fetchDetail(afterSaleId) }
-            detailBean = response.data
+            updateScreenState {
+                copy(
+                    detail = response.data,
+                    isDetailOutdated = response.data != null && changesAtStart != changeCount,
+                    runningOperations = runningOperations - AfterSaleOperation.FETCH_DETAIL
+                )
+            }
             eventsLiveData.value = AfterSaleEvent.FetchDetailEvent(response.data, response.errorMsg)
         }, onError = {
+            updateScreenState {
+                copy(runningOperations = runningOperations - AfterSaleOperation.FETCH_DETAIL)
+            }
             eventsLiveData.value = AfterSaleEvent.FetchDetailEvent(null, it)
         })
     }
@@ -96,15 +134,41 @@
      */
     fun commitExpressInfo(afterSaleId: String, waybillNumber: String) {
         launch(block = {
+            startOperation(AfterSaleOperation.COMMIT_EXPRESS_INFO)
             val map = mapOf("afterSalesId" to afterSaleId, "waybillNumber" to waybillNumber)
 
             val response = withContext(Dispatchers.IO) { orderRepository.commitExpressInfo(map) }
 
+            val isSuccess = ApiResponse.isSuccess(response, true)
+            finishChange(AfterSaleOperation.COMMIT_EXPRESS_INFO, isSuccess)
             eventsLiveData.value =
-                AfterSaleEvent.CommitExpressInfoEvent(ApiResponse.isSuccess(response, true), response.errorMsg)
+                AfterSaleEvent.CommitExpressInfoEvent(isSuccess, response.errorMsg)
         }, onError = {
+            finishChange(AfterSaleOperation.COMMIT_EXPRESS_INFO, false)
             eventsLiveData.value =
                 AfterSaleEvent.CommitExpressInfoEvent(false, defaultErrorMessage())
         })
     }
+
+    private fun startOperation(operation: AfterSaleOperation) {
+        updateScreenState { copy(runningOperations = runningOperations + operation) }
+    }
+
+    /** Only a successful change outdates the cached detail; a failed one leaves the flag as it was. */
+    private fun finishChange(operation: AfterSaleOperation, isSuccess: Boolean) {
+        if (isSuccess) {
+            changeCount++
+        }
+        updateScreenState {
+            copy(
+                isDetailOutdated = isDetailOutdated || (isSuccess && detail != null),
+                runningOperations = runningOperations - operation
+            )
+        }
+    }
+
+    private fun updateScreenState(change: AfterSaleScreenState.() -> AfterSaleScreenState) {
+        val current = screenStateLiveData.value ?: AfterSaleScreenState()
+        screenStateLiveData.value = current.change()
+    }
 }
